The buyer popup can only show every buyer it was given. A screen that wants to narrow the choices, say while the user types a name, has to hand over a shorter list. That replaces the complete one, and handing over a new list also empties the one shown before. Let a screen narrow the buyers shown by a rule of its own and widen them again without supplying the list a second time. It should also be able to tell how many buyers are showing. Screens that never narrow anything must behave as they do now.

The popup keeps one list, `buyerInformationList`, and treats it as both the buyers it knows and the buyers it shows. `setBuyerInformationList` stores its argument in the field, clears `adapter.getData()` and passes the same argument to `adapter.setNewData`. Nothing in between can hold some buyers back, so narrowing the list means replacing it.

Replacing it is worse than it first looks. The adapter library most likely keeps the list instance it is given rather than copying it, which is worth confirming against the version in use. If so, `adapter.getData()` is the caller's own list, and the `clear()` in `setBuyerInformationList` empties that list when the next one arrives. A screen that holds on to its full list in order to narrow it later finds it empty after the first narrowing.

Take a screen holding `full` with buyers A, B and C. It calls `setBuyerInformationList(full)` and three rows appear. To show only B it builds `sub` with B and calls the setter again. Under the present lines the field becomes `sub`, the `clear()` empties `full`, and one row appears. `getBuyerInformationList()` now returns just B, and handing `full` back to widen the choice gives an empty popup.

So I want to separate what the popup knows from what it shows. The field stays the complete list, and a rule decides which of its entries reach the adapter. With a rule accepting only B, the adapter receives a fresh list holding B, while the field and `full` keep A, B and C. Setting the rule to null hands the adapter the complete list again, and all three rows return.

The rule has to come from the caller. I could take a keyword string and match it inside the popup, but that means deciding here which properties of a buyer count as searchable, and nothing in this code reads any property of `BuyerInformation`. A small interface, `BuyerFilter`, with a single `accept` method leaves that decision with the screen. It also sits naturally next to the existing listener interface and can be written as a lambda, and it avoids tying the popup to `java.util.function`, which older Android versions lack.

The delicate point is the `clear()`. `setBuyerFilter` must not copy the setter's sequence, because when no rule is active the adapter is showing the complete list itself, and clearing it would destroy the very entries about to be filtered. It therefore only calls `setNewData` with the matching buyers and lets the previous list go untouched. I add a comment there, since someone tidying up later could easily make the two methods look alike.

In `setBuyerInformationList` I keep the `clear()` exactly where it is. Dropping it would change what happens to the list handed over earlier, and that is a separate decision. Without a rule, `matchingBuyers()` returns the field itself, so the adapter receives the same instance as today, including a null argument, which goes through as before. The slaughter registration print screen, which constructs the popup and then calls `setBuyerInformationList(data)`, gets the same rows. With a rule active, the `clear()` only touches the filtered copy, so the complete list survives.

A rule stays in force when a new list arrives. That is what a search wants: if the user has already typed something and the buyers load afterwards, the popup should show the matches rather than jump to everything. The adapter created in `getChildView` also goes through `matchingBuyers()`, so a rule set before the layout arrives is simply picked up there. For the same reason `setBuyerFilter` checks that the adapter exists before refreshing it.

The rule is evaluated when it is set and when a list is set, not continuously. A screen whose rule reads the current text of an input field has to set the rule again when that text changes, and passing the same object works, because nothing compares the new rule with the old one. Likewise, buyers appended to the caller's list later do not appear in the filtered copy until the rule is set again. I state the first of these in the Javadoc, because it is the easiest one to trip over.

After a change of rule the popup scrolls to the first row. If the user was far down a long list, the best matches should not start above the visible area. This happens only in `setBuyerFilter`, so a plain list update keeps its present scrolling. Taps need no work: the comment beside the click listener says `getItem` reads from the list the click came from, and that is now the filtered one, so row 0 under the rule for B yields B and not A.

A rule can also match nothing, and then the popup is blank. I don't want to invent a message text or a view for that, since the wording belongs to the screen. `getShownBuyerCount()` gives it what it needs: with A, B and C and a rule that rejects all of them it returns 0, while `getBuyerInformationList()` still has three entries, which tells "no match" apart from "no buyers". Like the list setter, it relies on the adapter being there, and its Javadoc says so.

A test should pin the separation down. Set three buyers, apply a rule for one, and check that the count is 1, that the getter still returns three, and that the caller's own list still has three; then set null and expect a count of 3. A second case sets the rule first and the list afterwards and expects only the matches. A third passes a null list with a rule active and expects no exception, because `matchingBuyers()` returns null before looping. How the popup's height follows a shrinking list still has to be checked on a device.

@@ -4,6 +4,8 @@
  * layout back through getChildView, which creates the RecyclerView adapter and the click handler.
  * setBuyerInformationList uses that adapter, so it only works after getChildView has run for the
  * buyer layout.
+ * A caller can narrow the shown buyers with setBuyerFilter. The complete list stays in
+ * buyerInformationList, and only the buyers the filter accepts are handed to the adapter.
  */
 package com.norlenor.animalhusbandry.common.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * Popup that shows buyers in a list and reports the tapped one through
- * OnSlaughterBuyerSearchDialogClickListener.
+ * OnSlaughterBuyerSearchDialogClickListener. An optional BuyerFilter decides which of the buyers
+ * are shown.
  */
 public class SlaughterBuyerSearchDialog implements CommonPopWindow.ViewClickListener{
 
@@ -35,7 +38,10 @@
     private RecyclerView recyclerView;
     private BuyerListAdapter adapter;
     private View view;
+    // Every buyer handed over by the caller, whether or not the filter lets it show.
     private List<BuyerInformation> buyerInformationList = new ArrayList<>();
+    // Null means that all buyers are shown.
+    private BuyerFilter buyerFilter;
     private OnSlaughterBuyerSearchDialogClickListener onSelectBuyerListener;
 
     public SlaughterBuyerSearchDialog(View v , Activity context,OnSlaughterBuyerSearchDialogClickListener onSelectBuyerListener){
@@ -67,18 +73,53 @@
         void onSearchDialogSuccess(BuyerInformation o) ;
     }
 
+    /**
+     * Decides for each buyer whether the popup shows it.
+     */
+    public interface BuyerFilter{
+        boolean accept(BuyerInformation buyer);
+    }
+
+    /**
+     * Returns the complete list, including buyers that the current filter hides.
+     */
     public List<BuyerInformation> getBuyerInformationList() {
         return buyerInformationList;
     }
 
     /**
      * adapter is only assigned in getChildView, so calling this earlier fails on a null adapter;
-     * the old adapter data is cleared before the new list is handed over.
+     * the old adapter data is cleared before the new list is handed over. A filter that is already
+     * set applies to the new list as well.
      */
     public void setBuyerInformationList(List<BuyerInformation> buyerInformationList) {
         this.buyerInformationList = buyerInformationList;
         adapter.getData().clear();
-        adapter.setNewData(buyerInformationList);
+        adapter.setNewData(matchingBuyers());
+    }
+
+    /**
+     * Shows only the buyers that the filter accepts, starting at the first one; null shows all of
+     * them again. The filter is asked when it is set and when a new list is set, so set it again
+     * (the same object will do) when its answers change, for example after the user typed.
+     */
+    public void setBuyerFilter(BuyerFilter buyerFilter) {
+        this.buyerFilter = buyerFilter;
+
+        // Without an adapter there is nothing to refresh yet; getChildView applies the filter.
+        if(adapter != null){
+            // Do not clear the adapter data here: without a filter it is the complete list itself.
+            adapter.setNewData(matchingBuyers());
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Number of buyers in the popup after filtering, so that the caller can tell when nothing
+     * matches. Like setBuyerInformationList it needs the adapter from getChildView.
+     */
+    public int getShownBuyerCount() {
+        return adapter.getData().size();
     }
 
     @Override
@@ -88,7 +129,7 @@
             case R.layout.slaugher_include_buyer_search_view_layout:
                 recyclerView = layoutResId.findViewById(R.id.mRecyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                adapter = new BuyerListAdapter(buyerInformationList);
+                adapter = new BuyerListAdapter(matchingBuyers());
                 recyclerView.setAdapter(adapter);
 
                 // The lambda's adapter parameter shadows the field, so getItem reads from the list
@@ -111,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the complete list itself when no filter is set, otherwise a new list with the
+     * accepted buyers in their original order.
+     */
+    private List<BuyerInformation> matchingBuyers() {
+        if(buyerFilter == null || buyerInformationList == null){
+            return buyerInformationList;
+        }
+
+        List<BuyerInformation> matches = new ArrayList<>();
+        for (BuyerInformation buyer : buyerInformationList) {
+            if(buyerFilter.accept(buyer)){
+                matches.add(buyer);
+            }
+        }
+        return matches;
+    }
+
     public void onViewDestroy() {
         CommonPopWindow.newBuilder().onViewDestroy();
     }
